The competitions list shows its loading row only while the list is empty. Once some competitions are in, the row disappears even when more are still loading. A screen that loads competitions a page at a time therefore gives no sign that more rows are coming.

Screens should be able to opt in to keeping the loading row visible below the last competition while loading is on. Existing screens must look exactly as they do today unless they opt in. Taps on competition rows must keep opening the right competition.

Today both getItemCount and getItemViewType use one test: items.isEmpty() && loading. When it holds, the adapter reports one row of TYPE_LOADING. Otherwise it reports items.size() rows, all TYPE_COMPETITION. The loading state is only ever shown as a replacement for an empty list. The comment in getItemCount says so: once any item is set, the row is hidden even if loading is still true. The layout used for that row is list_item_paging_loading, which suggests it was meant for paging. Yet the adapter cannot show it while a further page loads under existing rows.

I want a loading footer that a screen can switch on. It is off by default, so a screen that never asks for it keeps today's row counts and view types. The fragment that builds this adapter only calls the constructor. It should notice nothing unless it opts in.

Rather than copy a longer condition into two methods, I will put the decision in one private helper, isLoadingRowShown. It returns loading && (items.isEmpty() || loadingFooterEnabled). The two methods can no longer drift apart. getItemCount becomes items.size() plus one when the helper is true. getItemViewType returns TYPE_LOADING only when the helper is true and the position equals items.size(), which is always the last position in that case. For an empty list this covers the old case: the count is 0 + 1 and position 0 equals items.size(), so the single row is still the loading row. I considered a second view type for the footer. It would need its own layout and buys nothing, since the existing anonymous loading holder works at either position.

The public setter only does work on a real change, like setLoading does. When the value changes, the rows only change if loading is on and the list has items. With an empty list the loading row shows either way, and with loading off it shows nowhere. So it calls notifyDataSetChanged only in that case. setLoading and setItems already refresh the whole list on their changes, and they stay as they are. Whether the footer appears or goes away is recomputed from the fields on each refresh. I am not switching to fine-grained insert and remove notifications. The rest of the adapter refreshes wholesale, and mixing the two styles risks counts that disagree with what RecyclerView was told.

onBindViewHolder needs no change. It binds only holders that are CompetitionViewHolder and looks up items.get(position) for them. The footer sits at position items.size() and is always a loading holder, so it is skipped and that lookup never goes out of range. Competition rows keep positions 0 to items.size() − 1, so each row's tap listener still captures the competition it shows.

Take three competitions with loading on. Today getItemCount returns 3 and every position is TYPE_COMPETITION, with or without the new option, because the option does not exist. With the footer enabled, getItemCount returns 4, positions 0 to 2 are TYPE_COMPETITION and position 3 is TYPE_LOADING. After setLoading(false), the count drops back to 3. With no items and loading on, both before and after, the count is 1 and position 0 is TYPE_LOADING. With no items and loading off, the count is 0 either way.

The comments have to match. The file header and the class Javadoc both describe the loading row as appearing only while the list is empty, and the getItemCount comment says the row hides once items exist. Each gets a clause about the optional footer. A test should pin down several things. With defaults, counts and types match the old formula for empty and non-empty lists, loading on and off. With the footer on, a non-empty loading list gains exactly one trailing TYPE_LOADING row. Toggling the option with the same value, or while the list is empty, triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of competition models, or a single loading row while the list is empty and loading
- * is on. The row count and view type both come from the same two fields, so setItems and
- * setLoading each refresh the list to keep them in step. Each competition row binds through
+ * is on. Optionally the loading row also follows the items as a footer while loading is on. The
+ * row count and view type both come from the same fields, so setItems and setLoading each
+ * refresh the list to keep them in step. Each competition row binds through
  * SearchCompViewHolder. It adds a tap handler that passes the competition's id, sport id and
  * league to the navigator.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The user's competitions, one row each (logo and name); a tap opens the competition's dashboard.
- * While loading and still empty, one loading row is shown.
+ * While loading and still empty, one loading row is shown; with the loading footer enabled it is
+ * also shown after the items while loading.
  */
 public class CompetitionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_COMPETITION = 0;
@@ -44,6 +46,11 @@
      * is called.
      */
     private boolean loading = true;
+    /**
+     * When true, the loading row is also shown after the items while loading is on, for lists that
+     * load more pages. Off by default, so the row only appears while the list is empty.
+     */
+    private boolean loadingFooterEnabled = false;
 
     public CompetitionsAdapter(Context context, Picasso picasso, CompetitionNavigator navigator) {
         this.inflater = LayoutInflater.from(context);
@@ -63,6 +70,20 @@
         }
     }
 
+    public boolean isLoadingFooterEnabled() {
+        return loadingFooterEnabled;
+    }
+
+    public void setLoadingFooterEnabled(boolean enabled) {
+        if (loadingFooterEnabled != enabled) {
+            loadingFooterEnabled = enabled;
+            // Only a non-empty list that is loading changes its rows when the footer is toggled.
+            if (loading && !items.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setItems(List<CompetitionModel> competitions) {
         items.clear();
         if (competitions != null) {
@@ -71,16 +92,21 @@
         notifyDataSetChanged();
     }
 
+    private boolean isLoadingRowShown() {
+        return loading && (items.isEmpty() || loadingFooterEnabled);
+    }
+
     @Override
     public int getItemCount() {
-        // The loading row appears only while there are no items; once any item is set it is hidden
-        // even if loading is still true. An empty list with loading off gives zero rows.
-        return items.isEmpty() && loading ? 1 : items.size();
+        // The loading row appears while there are no items; once any item is set it is hidden even
+        // if loading is still true, unless the footer is enabled, in which case it follows the last
+        // item. An empty list with loading off gives zero rows.
+        return items.size() + (isLoadingRowShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.isEmpty() && loading ? TYPE_LOADING : TYPE_COMPETITION;
+        return isLoadingRowShown() && position == items.size() ? TYPE_LOADING : TYPE_COMPETITION;
     }
 
     @NonNull
